Code that receives an emotion-send event has no dependable way to tell whether it has already handled that send. The event carries a sequence id, but other code cannot read it. Full equality is too strict, because it also compares the scene, price and user info, so a second delivery with different optional data counts as a new event. Receivers should be able to read the sequence id, recognise a repeat of one send, and remember the sends they have handled. Events without a sequence id must never count as repeats. Existing equality, hashing, log text and JSON decoding must stay as they are.

The event already decodes what a receiver needs to recognise a repeated send, because `seqId` is filled from the `seqid` JSON key and marked `@Must`. It is a private property, though, and the comment above it says that only `equals`, `hashCode` and `toString` read it. A receiver can therefore see the value inside the log text but cannot use it in code. `EmotionService.emotionEventFlow()` hands these events out in a `TrackedLiveData`, so observers are probably the ones that have to decide whether to play an emotion again.

The only comparison available today is `equals`, and it answers a different question. The header comment says it covers all eight fields, and its last checks compare `useScene`, `price` and `userInfo`. That is right for value equality, but one send delivered twice can differ in those fields, for example when the second delivery carries fresher user info. `equals` then says the two are different, and a receiver relying on it handles the send twice.

Take two events with `roomId` 10, `fromUid` 7, `emotionId` 3 and `seqId` 42, where the first has a null `price` and the second has `price` 5. Under the present code `equals` reaches the `price` check and returns false, and no other check is on offer. With the new code both events give a `sendKey` holding 10, 7, 3 and 42, so `isRepeatOf` returns true while `equals` still returns false. If the second event has `seqId` 43 instead, the keys differ and `isRepeatOf` returns false, which is right for someone sending the same emotion twice on purpose.

I do not want to solve this by narrowing `equals` to the identifying fields. Other code may rely on it to notice that user info or price has changed, and `hashCode` would have to follow it. A separate notion of identity leaves both methods alone, and the comments can say which one answers which question.

Making `seqId` readable is necessary but not sufficient. Every receiver would then choose its own set of fields to compare, and some would compare `seqId` alone. I cannot tell from this class whether sequence ids are unique across rooms or only per sender, so comparing the bare number could drop a valid emotion from someone else. Including `roomId`, `fromUid` and `emotionId`, the three fields the header comment names as the key, is safe under either scope. I leave `randomValue` out because it is the outcome of a send and does not say which send it was.

I offer the identity as a value as well as a comparison. Comparing against the previous event only catches back-to-back repeats, and events from several senders can arrive in between. A small data class, `SendKey`, gets its equality and hashing from its four properties, so a receiver can keep handled keys in a set without holding on to whole events and their user info. `isRepeatOf` covers the simpler case of two events in hand and goes through `sendKey`, so the two cannot disagree. How many keys to remember stays the receiver's decision.

The default of `seqId` is 0, and that value needs care. If two unrelated events from one sender both had 0 there, a plain comparison would treat them as the same send and the second emotion would be lost. `sendKey` therefore returns null for 0, and `isRepeatOf` returns false as soon as its own key is null. When only the other event lacks a key, a non-null key is compared with null, which is also false. The cost is that a real repeat without a sequence id gets handled twice, which I consider less harmful than dropping a valid send.

Decoding should not be affected. `seqId` keeps its name, type, default and both annotations, and its setter stays private, so only a getter is gained. `sendKey` has a getter and no initializer, so Kotlin creates no backing field for it. The adapter factory probably works on fields, in which case it finds nothing new to read or write, but I would confirm that with a decoding test.

The comments need to follow. The one that covers `seqId` and `userInfo` together stops being true for `seqId`, so each property gets its own, and the `userInfo` comment keeps the part that still holds. I am leaving `userInfo` private, since recognising repeats does not need it. A short comment on `equals` points to `isRepeatOf`, because the two are easy to mix up.

Tests should decode events from JSON, since the setters are private. They should pin down that events differing only in `price` or `userInfo` are repeats yet unequal, and that a change in any one of the four key fields gives a different `sendKey`. Two events with `seqId` 0 should have null keys and not be repeats, even when all their other fields match. A last case should put the keys of two deliveries of one send into a set and expect a single entry.

@@ -3,6 +3,9 @@
  * random value, a sequence id and optional scene, price and user info. Setters are private, so
  * other code can only read it. equals, hashCode and toString all cover the same eight fields,
  * which keeps equality and hashing consistent.
+ *
+ * sendKey and isRepeatOf look only at the fields that identify one send, so a second delivery of
+ * the same send can be recognised even when its other fields differ.
  */
 package app.emotion
 
@@ -35,12 +38,13 @@
         private set
 
     /**
-     * seqId and userInfo have no public getter, and within this class only equals, hashCode and
-     * toString read them.
+     * Sequence id of the send. An event whose seqId is 0 counts as having none, and its sendKey
+     * is null.
      */
     @Must
     @SerializedName("seqid")
-    private var seqId: Long = 0L
+    var seqId: Long = 0L
+        private set
 
     @GsonNullable
     @SerializedName("useScene")
@@ -52,9 +56,24 @@
     var price: Int? = null
         private set
 
+    /**
+     * userInfo has no public getter, and within this class only equals, hashCode and toString
+     * read it.
+     */
     @GsonNullable
     @SerializedName("userInfo")
     private var userInfo: UserInfo? = null
+
+    /**
+     * Identifies the send behind this event and can be kept in a set or used as a map key. It is
+     * null when seqId is 0, because such events cannot be matched to one send. It is computed
+     * from the decoded fields and has no field of its own.
+     */
+    val sendKey: SendKey?
+        get() {
+            if (seqId == 0L) return null
+            return SendKey(roomId, fromUid, emotionId, seqId)
+        }
 
     /**
      * The log text labels randomValue as resultIndex and useScene as scene.
@@ -63,6 +82,10 @@
         return "ServerSendEmotionNotify(roomId=$roomId, fromUid=$fromUid, emotionId=$emotionId, resultIndex=$randomValue, seqId=$seqId, scene=$useScene, price=$price, userInfo=$userInfo)"
     }
 
+    /**
+     * Compares every field, including the optional ones. Use isRepeatOf to ask whether two events
+     * come from the same send.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServerSendEmotionNotify) return false
@@ -80,6 +103,15 @@
     }
 
     /**
+     * True when both events come from the same send, even if randomValue, useScene, price or
+     * userInfo differ. An event without a sendKey is never a repeat.
+     */
+    fun isRepeatOf(other: ServerSendEmotionNotify): Boolean {
+        val key = sendKey ?: return false
+        return key == other.sendKey
+    }
+
+    /**
      * Long fields fold in through hashCode, Int fields add directly, and a null price or userInfo
      * adds 0. When every field is zero or null, each step computes 31*0+0, so the result is 0.
      */
@@ -94,4 +126,15 @@
         result = 31 * result + (userInfo?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields that identify one send. The room, sender and emotion are included so that equal
+     * sequence ids from different rooms or senders do not match.
+     */
+    data class SendKey(
+        val roomId: Long,
+        val fromUid: Long,
+        val emotionId: Int,
+        val seqId: Long
+    )
 }
